When the hot followed topics page shows its full-page empty or network tip, tapping that tip does nothing, although it is the most prominent thing on screen. Tapping it should dismiss it, show the loading footer and request the list again from the beginning.

The setup code gives a click handler to the footer and a load-more listener to the list, but emptyTips gets no handler at all. Apart from looking it up and showing it, the only thing these lines do with the tip is hide it when a response with topics arrives while lastPos is null. Someone looking at a full-page tip has to find another control to try again, and a tap on the tip itself is the natural gesture.

I give the tip its own listener and do not route it through the footer's, because the two need different starting points. The footer continues from the current cursor, which is right in the middle of the list. The tip stands for a first page that never came, so its tap has to begin at the first page. An empty answer can probably still carry a position, so I set lastPos back to null before calling loadData. If lastPos is "abc" when the tip is tapped, a bare loadData would ask for whatever follows "abc", and the lastPos == null branch would not be entered on the strength of that value. With the reset, the request goes out with null. If lastPos is already null after a failed request, the reset changes nothing and the tap simply asks again.

I also hide the tip at once and put the footer into its loading state. That shows that the tap registered, and with the tip gone a second quick tap has nothing to land on, so it does not send a duplicate request. If the new attempt fails or is empty too, the state handling probably brings the tip back, since the cursor is null again. The comment beside the existing hide call says that the tip disappears only when topics arrive. That stops being true, so it has to be reworded.

A test should tap the tip with lastPos both null and non-null, and check that the tip is hidden, the footer is loading and exactly one request goes out with a null cursor. It still has to be checked on a device that no child of the tip view swallows the tap.

@@ -63,6 +63,20 @@
 			public void onClick(View v) {
 				// Retry puts the footer into its loading state, then asks again with the current
 				// lastPos.
+				footView.showLoading();
+				loadData();
+			}
+		});
+
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tip stands in for a missing first page, so a tap starts over from there,
+				// even if an empty answer has moved lastPos on. Hiding the tip at once keeps a
+				// second tap from sending another request.
+				lastPos = null;
+				emptyTips.hide();
 				footView.showLoading();
 				loadData();
 			}
@@ -140,8 +154,8 @@
 
 							if (lastPos == null) {
 								adapter.clear();
-								// The empty or error tip is hidden only when a first page with
-								// topics arrives.
+								// The empty or error tip is hidden when a first page with topics
+								// arrives, or earlier if the user taps it to reload.
 								emptyTips.hide();
 							}
 
